Removing an option from a group does not last. If a group's options are loaded, one is taken out of the list and the group is saved, the removed row still carries the group's id and comes back on the next load. A successful save should leave removed options unlinked from the group. Their rows should be kept, not deleted, and a failed unlink should fail the save. Only options this object has loaded or saved since its last reset or event-source read may be unlinked, so partly filled groups never lose rows. A group whose id is 0 should load no options.

The link between a group and its options lives entirely on the child side: each Contact carries an optionGroupId, and loadChildren selects every Contact whose OptionGroupID equals the group's id. saveChildRows walks the current options list, stamps the id on each entry and saves it. Nothing in that loop considers a child that used to be in the list and no longer is, so its row keeps the old id and the next load picks it up again.

Take a group with id 7 whose load returns contacts 11, 12 and 13. A caller removes 12 and saves. Today the loop saves 11 and 13 with optionGroupId 7 and returns true, while row 12 is untouched and still says 7. The next loadChildren binds "7" and returns all three. The save claims success, yet the removal is lost.

The simplest cure is to unlink every stored row that is missing from options. I don't want that, because an empty or short list does not always mean removal. resetFields hands out a new empty list, and a group can probably be saved after only its own columns were read. In such a case the blunt rule would strip every child from a group whose options nobody has looked at. The object has to know which options it has actually seen before it can call one of them removed.

So I keep a private set of contact ids, storedOptionIds. loadChildren fills it from the rows it gets, and saveChildRows adds each child's id as soon as that child is saved. An option counts as removed only if its id is in the set and not in the list. Adding ids one by one matters when a save fails halfway: a child that did reach the table is remembered, so dropping it before a retry still unlinks its row.

With the same group, the set after loading is {11, 12, 13}. After 12 is dropped, the loop saves 11 and 13 as before, and the difference between set and list is {12}. The rows stored under 7 are read again, the one with id 12 is saved with optionGroupId 0, and the set shrinks to {11, 13}. The next load returns two contacts.

I read the stored rows again rather than hold on to the Contact objects from the load. If contact 12 has meanwhile been moved to group 9 through another object and saved there, a query for group 7 no longer returns it, so it is left alone. A retained object would still claim 7, and saving it would undo the move and overwrite any newer values in that row. The extra query runs only when something has actually been removed, so an ordinary save does no additional reading.

Unlinking rather than deleting is deliberate. This class reaches Contact through its save, its query methods and its optionGroupId, and none of those shows that a contact belongs to nothing but its group. Setting the link to 0 uses the same save path as every other child and destroys nothing. Two things still have to be checked outside this class: that Contact's save accepts a link of 0, and that no screen lists contacts with that value in a way that would surprise someone.

Using 0 as the unlinked value has one consequence for loading. A group that has no id of its own probably carries 0, and loadChildren would then match every unlinked contact. I therefore make the shared query return an empty list when the id is 0. That is a small visible difference for anyone loading such a group, but those rows never belonged to it in any meaningful sense.

Both places that replace the options list without consulting the table also have to forget the remembered ids. resetFields does so because an emptied object must not unlink what it held before. readFromEventSource does so because the source may carry only some of the options, or possibly none, and its id may differ too. Saving a group filled that way keeps adding and updating only, as now. ActionDispatcher casts its target to this class, probably to work on the group while options are parsed, so I leave the options field public and raw.

The set is declared without an initializer on purpose. The superclass constructor probably calls some of these overridden methods, and Java runs subclass field initializers after that constructor returns, so an initializer would wipe ids recorded during construction. The price is that the field can be null if neither a load nor a reset has happened, and saveChildRows covers that by creating an empty set before the loop.

The failure contract stays in the same style. The first child that fails to save still returns false and stops, and in that case no removal is attempted. If unlinking a row fails, the method also returns false and the set keeps the removed ids, so a later save tries again. I am not wrapping the work in a transaction: rolling back children that today survive a partial failure is a separate decision, and it could affect a transaction a caller already holds.

A test should load a group with three options, drop the middle one, save, and check that a fresh load returns the other two while the third row still exists with a link of 0. It should also pin down that a reset group saved with an empty list unlinks nothing, that an option moved to another group keeps its new link, that an option added and saved on the same object can later be removed, and that a group with id 0 loads an empty list. A failing unlink should make the save return false.

@@ -2,7 +2,8 @@
  * Represents an option group record holding a control type, a name and a list of child rows linked
  * to it by OptionGroupID. Fields are filled either from an event source or from a cursor.
  * loadChildren queries the child Contact rows by this group's id. saveChildRows stamps that id on
- * each child before saving it.
+ * each child before saving it, then unlinks the rows of options that this object has loaded or
+ * saved before and that are no longer in the list.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OptionGroupEntity extends DatabaseRecord {
     public int controlType;
     public String name;
     public ArrayList options;
+    // Ids of the options this object has loaded or saved; only these can count as removed. There is
+    // no initializer, as it would run after the super constructor and discard ids recorded there.
+    private HashSet<Long> storedOptionIds;
 
     @Override
     public final void readFromEventSource() {
@@ -24,6 +29,8 @@
         // Options are parsed from the source's Options entry through an ActionDispatcher bound to
         // this group.
         this.options = readList(source, "Options", new ActionDispatcher(28, this));
+        // The source may carry only some of the options, so a missing one is not a removed one.
+        this.storedOptionIds = new HashSet<Long>();
     }
 
     @Override
@@ -43,6 +50,8 @@
         name = "";
         controlType = 0;
         this.options = new ArrayList(10);
+        // Emptying the object must not unlink the options it held before.
+        this.storedOptionIds = new HashSet<Long>();
     }
 
     @Override
@@ -82,18 +91,33 @@
 
     @Override
     public final void loadChildren(SQLiteDatabase db) {
+        options = queryStoredOptions(db);
+        storedOptionIds = new HashSet<Long>();
+        for (int n = 0; n < options.size(); ++n) {
+            storedOptionIds.add(((Contact) options.get(n)).id);
+        }
+    }
+
+    private ArrayList queryStoredOptions(SQLiteDatabase db) {
+        // Unlinked options carry 0 as their group id, so a group with id 0 has no options.
+        if (id == 0L) {
+            return new ArrayList();
+        }
         Contact query = new Contact();
         query.optionGroupId = id;
         // Children are matched on OptionGroupID equal to this group's id, which is passed as a
         // bound string argument.
-        options = query.queryList(query.selectWhere("OptionGroupID"), new String[] { String.valueOf(id) }, db);
+        return query.queryList(query.selectWhere("OptionGroupID"), new String[] { String.valueOf(id) }, db);
     }
 
     @Override
     public final boolean saveChildRows(SQLiteDatabase db) {
+        if (storedOptionIds == null) {
+            storedOptionIds = new HashSet<Long>();
+        }
         int n = 0;
-        // Returns false at the first child whose save fails, and later children are not attempted;
-        // an empty list returns true.
+        // Returns false at the first child whose save fails; later children are not attempted and
+        // no removed option is unlinked.
         for (int length = options.size(); n < length; ++n) {
             Contact contact = (Contact) options.get(n);
             // Each child takes this group's id before saving, so loadChildren can find it again.
@@ -101,7 +125,31 @@
             if (!contact.save(db)) {
                 return false;
             }
+            storedOptionIds.add(contact.id);
         }
+        return unlinkRemovedOptions(db);
+    }
+
+    private boolean unlinkRemovedOptions(SQLiteDatabase db) {
+        HashSet<Long> removedIds = new HashSet<Long>(storedOptionIds);
+        for (int n = 0; n < options.size(); ++n) {
+            removedIds.remove(((Contact) options.get(n)).id);
+        }
+        if (removedIds.isEmpty()) {
+            return true;
+        }
+        // The rows are read again, so an option since moved to another group is left alone.
+        ArrayList stored = queryStoredOptions(db);
+        for (int n = 0; n < stored.size(); ++n) {
+            Contact contact = (Contact) stored.get(n);
+            if (removedIds.contains(contact.id)) {
+                contact.optionGroupId = 0L;
+                if (!contact.save(db)) {
+                    return false;
+                }
+            }
+        }
+        storedOptionIds.removeAll(removedIds);
         return true;
     }
 }
